toQuestion does the whole update of a stored question in one long function body. The eligibility rule is written out separately for each form the value can arrive in, and the web link rule is written out again for each count and position of links. A correction to either rule has to be repeated in every copy, and a missed copy goes unnoticed. Break the update into clearly separated steps, with eligibility read in one place and each stored web link handled in one place. Every stored result, and the way callers use toQuestion, must stay as it is.

The function I am working on takes one question record and writes it onto a stored Question. It sets the user identifier, copies the titles and counts, builds the usage text, works out the type, sets the recording bounds, stores the survey and web links, sets the account, and calls updateEntity at the very end. All of this sits in one body, separated only by short comments such as "// Usage" and "// Type". The sections are mostly independent, but nothing in the structure says so.

The length alone would be tolerable. The stronger reason to act is that two rules are spelled out several times. The eligibility rule says that 1 means TYPE_EXCLUSIVE and anything else means TYPE_HIDDEN. It appears once for an Int, once for a Double, once for an Array and once for a List, and each copy first assigns TYPE_HIDDEN and then may overwrite it. The web link rule says that a changed link clears its completion flag. It appears for link1 when there is one link, and for link1 and link2 when there are two.

I want toQuestion to read as a list of steps: find or create the entity, set the user identifier, call one private function per section, then save. The sections already run in a fixed order on the same Question, so each can become a private function that takes that Question as a parameter. Only the details step also needs the User, presumably because the payment text depends on something the user carries. Most section bodies can stay exactly as they are, which keeps the risk low.

The order of the steps has to match the order of the sections today. I keep details, usage, type, record lengths, surveys, web links and account in that sequence, and updateEntity still runs once after all of them. I prefer this to letting each step save its own part, because that would write the entity several times and could leave it half updated if a later step threw.

For eligibility, I separate reading the value from choosing the type. A private isUserEligible returns true, false or null, where null means that the value has none of the forms the code understands. The caller then assigns TYPE_EXCLUSIVE or TYPE_HIDDEN only when the result is not null. Null has to be distinct from false, because today an unreadable value leaves the type that the screener link has just set, whereas a readable value other than 1 hides the question.

The four forms do not follow quite the same test, and I keep those differences. An Int must equal 1. A Double is truncated with toInt, so 1.0 counts as eligible and so does 1.5. An Array is considered only when its first element is an Int, while a List accepts any Number first. It is tempting to widen the Array case to any Number so that the two match, but that would change a result, and this work is meant to change none. The branches of a single when expression make the difference easy to see.

Two inputs show that the type comes out the same. With a valid screener link and eligible equal to 1.0, the present code assigns TYPE_SCREENER, then TYPE_HIDDEN, then TYPE_EXCLUSIVE because 1.0.toInt() is 1. The new code assigns TYPE_SCREENER, gets true from isUserEligible and assigns TYPE_EXCLUSIVE. With eligible equal to a list holding the string "yes", the present code finds that the first element is not a Number and leaves TYPE_SCREENER. The new code gets null from the failed cast and also leaves TYPE_SCREENER.

For web links, the three branches on the size of the list all describe the same two slots. A slot either receives a link or is cleared. So I trim the entries, drop the blank ones, and hand each slot its entry, or an empty string when there is none. Entries after the second are still ignored, because only positions 0 and 1 are ever read. A null weblinks still has to leave both stored links alone, so the whole step stays conditional on the list being present, while shuffleWebLinks is still set either way.

The slot functions need one condition that is easy to overlook. Today, clearing a slot always sets its completion flag to false, even when the stored link is already empty. If I only compared the stored link with the new one, an empty link over an empty link would skip that reset, and a stray true flag would survive. So the condition is that the link is empty or differs from the stored one. That reproduces both the clearing branch and the changed-link branch.

Take a stored question whose link1 is "x" and link2 is "y", both marked completed, and a response with the entries " " and "x". The present code drops the blank entry, takes the one-link branch, keeps link1 and its flag because the link is unchanged, calls handleARLink with "x", then empties link2 and clears completedLink2. The new code passes "x" to the first slot and an empty string to the second. The first slot keeps its flag and calls handleARLink with "x", and the second ends up empty with a false flag.

The timing of handleARLink also matters. At present it runs for the first link before link2 is touched, and then for the second link after link2 is set. I could set both links and then loop over them, which would be shorter. However, handleARLink is called on the entity and probably changes something on it, so I do not want to alter what it finds there. Each slot function therefore calls it directly after storing its link, and only for a link that is not empty.

The two slot functions still look alike, and I accept that. link1 and link2 are separate properties with separate flags, so a single function would need a slot number and a branch on it, or property references, which depend on how Question declares those properties. Two short functions with one condition each are simpler to check. I also leave one known limit alone: if a response sends the same two links in swapped order, both flags are cleared, exactly as happens now, because each slot compares only with its own stored link.

Callers are unaffected. A response that carries a question calls question?.toQuestion(user) and uses no result, and the signature stays the same. The new functions are private, so they add nothing to what other files can call. The constructor and its serialized names are not part of this work, so the parsing of the response does not change either. The comment above the screener block lists the eligibility forms as well, so I shorten it to point at isUserEligible, otherwise the list would have to be maintained twice.

Tests should pin the results rather than the private steps. For eligibility, I would cover 1, 0, 1.0, 1.5, an empty list, a list starting with 1.0, a list starting with a string, and null, each with a valid screener link. For web links, I would cover null, only blank entries, one, two and three links, an unchanged link with a completed flag, and an already empty slot whose flag is true. A check that updateEntity is called once per toQuestion would also be useful, though it probably needs some way to replace the shared DatabaseController.

@@ -62,6 +62,21 @@
         // User identifier
         question.userIdentifier = user.identifier
 
+        // The steps run in this order on the same entity, which is saved once after the last one.
+        applyDetails(question, user)
+        applyUsage(question)
+        applyType(question)
+        applyRecordLengths(question)
+        applySurveys(question)
+        applyWebLinks(question)
+        applyAccount(question)
+
+        // Save
+        DatabaseController.sharedController().updateEntity(question)
+    }
+
+    // Copies the titles, payment, info, dates and response counts.
+    private fun applyDetails(question: Question, user: User) {
         // Titles
         question.projectTitle = questionTitle
         question.questionTitle = questionTitle
@@ -86,8 +101,10 @@
         // Number of responses
         question.questionResponses = questionResponses?:0
         question.questionTotalResponses = questionTotalResponses?:0
-
-        // Usage
+    }
+
+    // Builds the usage text.
+    private fun applyUsage(question: Question) {
         var usage = "Your response may be used:"
         // If questionUsedFor is set but questionUsage is null, only the header is stored. If both
         // are null, the stored usage text is left unchanged.
@@ -102,15 +119,16 @@
             }
             question.questionUsage = usage
         }
-
-        // Type
+    }
+
+    // Works out the question type. A question hidden by the user keeps its type.
+    private fun applyType(question: Question) {
         if (question.type != Question.TYPE_HIDDEN &&
             question.type != Question.TYPE_HIDDEN_BY_USER) {
 
             // A screener link sets type 300 if it is a valid URL after trimming, and 900 if it is
-            // not. The eligibility value, when it is an Int, a Double, a non-empty Array
-            // starting with an Int or a non-empty List starting with a number, then overrides
-            // this: 1 gives 200 and any other value gives 900.
+            // not. An eligibility value that isUserEligible can read then overrides this:
+            // eligible gives 200 and not eligible gives 900.
             screenerLink?.let { screener ->
                 val trimmedScreener = screener.trim { it <= ' ' }
                 // A valid link is stored in trimmed form. An invalid link changes only the type
@@ -122,43 +140,10 @@
                     question.type = Question.TYPE_HIDDEN
                 }
 
-                // Eligibility may come back as an int, a double or an array
-                if (eligible is Int) {
-                    question.type = Question.TYPE_HIDDEN
-                    if (eligible == 1) {
-                        question.type = Question.TYPE_EXCLUSIVE
-                    }
-                }
-
-                if (eligible is Double) {
-                    question.type = Question.TYPE_HIDDEN
-                    var me = eligible as Double
-                    if (me.toInt() == 1) {
-                        question.type = Question.TYPE_EXCLUSIVE
-                    }
-                }
-
-                if (eligible is Array<*> && (eligible as Array<*>).isNotEmpty()) {
-                    if ((eligible as Array<*>)[0] is Int) {
-
-                        question.type = Question.TYPE_HIDDEN
-                        var me = (eligible as Array<*>)[0] as Int
-                        if (me == 1) {
-                            question.type = Question.TYPE_EXCLUSIVE
-                        }
-                    }
-                }
-
-                // For example, [1] or [1.0] gives exclusive and [0] gives hidden. An empty list,
-                // or a list that starts with a string, leaves the type set from the screener link.
-                if (eligible is List<*> && (eligible as List<*>).isNotEmpty()) {
-                    val first = (eligible as List<*>)[0]
-                    if (first is Number) {
-                        question.type = Question.TYPE_HIDDEN
-                        if (first.toInt() == 1) {
-                            question.type = Question.TYPE_EXCLUSIVE
-                        }
-                    }
+                // An unreadable eligibility value leaves the type set from the screener link.
+                isUserEligible()?.let {
+                    question.type =
+                        if (it) Question.TYPE_EXCLUSIVE else Question.TYPE_HIDDEN
                 }
             }
 
@@ -183,8 +168,26 @@
                 question.type = Question.TYPE_HIDDEN
             }
         }
-
-        // Record video durations
+    }
+
+    // Eligibility may come back as an int, a double or an array. The result is null when the value
+    // has none of the forms below.
+    private fun isUserEligible(): Boolean? {
+        val value = eligible
+        return when (value) {
+            is Int -> value == 1
+            is Double -> value.toInt() == 1
+            // An Array is read only when it starts with an Int.
+            is Array<*> -> (value.firstOrNull() as? Int)?.let { it == 1 }
+            // For example, [1] or [1.0] gives true and [0] gives false. An empty list, or a list
+            // that starts with a string, gives null.
+            is List<*> -> (value.firstOrNull() as? Number)?.let { it.toInt() == 1 }
+            else -> null
+        }
+    }
+
+    // Record video durations
+    private fun applyRecordLengths(question: Question) {
         // Android video recording is set to between 15 and 60 seconds, unless set separately
         question.minRecordLength = BaseConstants.MIN_RECORD_LENGTH
         if (minRecordLength != null) {
@@ -196,7 +199,10 @@
         if (maxRecordLength != null) {
             question.maxRecordLength = maxRecordLength?:BaseConstants.MAX_RECORD_LENGTH
         }
-
+    }
+
+    // Sets the survey links shown before and after capture.
+    private fun applySurveys(question: Question) {
         // Surveys - Before Capture
         // Trimming drops leading and trailing characters up to and including a space. A missing or
         // invalid link leaves the survey empty.
@@ -223,62 +229,52 @@
             question.surveyAfterCapture = ""
             question.completedSurveyAfterCapture = false
         }
-        // Web links
-        if (weblinks != null) {
+    }
+
+    // Web links. A null list leaves both stored links unchanged.
+    private fun applyWebLinks(question: Question) {
+        weblinks?.let { received ->
             // A non-null list is trimmed and blank entries are dropped before counting, so [" ",
             // "x"] counts as one link and ["  "] clears both stored links.
-            var links = mutableListOf<String>()
-            weblinks?.forEach { weblink ->
-                var thisLink = weblink.trim { it <= ' ' }
-                if (thisLink.isNotEmpty()) {
-                    links.add(thisLink)
-                }
-            }
-            if (links.isEmpty()) {
-                question.link1 = ""
-                question.completedLink1 = false
-                question.link2 = ""
-                question.completedLink2 = false
-            } else if (links.size == 1) {
-                var link = links.first()
-                if (question.link1 != link) {
-                    question.link1 = link
-                    question.completedLink1 = false
-                }
-                // handleARLink is called on every link that is kept, whether or not the link
-                // changed.
-                question.handleARLink(link)
-
-                question.link2 = ""
-                question.completedLink2 = false
-            } else if (links.size >= 2) {
-                // Only the first two non-blank links are used, and any further entries are
-                // ignored.
-                var link = links[0]
-                if (question.link1 != link) {
-                    question.link1 = link
-                    question.completedLink1 = false
-                }
-                question.handleARLink(link)
-
-                link = links[1]
-                if (question.link2 != link) {
-                    question.link2 = link
-                    question.completedLink2 = false
-                }
-                question.handleARLink(link)
-            }
+            val links = received.map { weblink -> weblink.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+            // Only the first two non-blank links are used, and any further entries are
+            // ignored. A slot without a link gets an empty string, which clears it.
+            storeFirstLink(question, links.getOrElse(0) { "" })
+            storeSecondLink(question, links.getOrElse(1) { "" })
         }
         // A missing flag is stored as false rather than left unchanged.
         question.shuffleWebLinks = shuffle_web_links?:false
-
-        // Account
+    }
+
+    // The completion flag is cleared when the link changes or is empty. handleARLink is called on
+    // every link that is kept, whether or not the link changed.
+    private fun storeFirstLink(question: Question, link: String) {
+        if (link.isEmpty() || question.link1 != link) {
+            question.link1 = link
+            question.completedLink1 = false
+        }
+        if (link.isNotEmpty()) {
+            question.handleARLink(link)
+        }
+    }
+
+    // Follows the same rule as storeFirstLink, for the second link.
+    private fun storeSecondLink(question: Question, link: String) {
+        if (link.isEmpty() || question.link2 != link) {
+            question.link2 = link
+            question.completedLink2 = false
+        }
+        if (link.isNotEmpty()) {
+            question.handleARLink(link)
+        }
+    }
+
+    // Account
+    private fun applyAccount(question: Question) {
         account?.let {
             // A null account leaves accountId unchanged, while an account with a null id stores 0.
             question.accountId = it.id?: 0
         }
-
-        // Save
-        DatabaseController.sharedController().updateEntity(question)
     }
 }
